Simplify how NickTagListItem puts its entry together. Today the composable mixes drawing the Row with assembling its styling and click handling: one modifier variable is reassigned twice, a shared gap value stands for both the outer horizontal and the inner vertical spacing, and a closing return Unit does nothing. That makes the order of padding, background and click handling, which matters in Compose, harder to follow and easy to break. The drawing code should read separately from the modifier assembly, with no reassigned state. Appearance, click behaviour and the way callers use the class must stay exactly as they are.

The body of invoke does two jobs in one run of statements. It looks up the tag and draws a Row with a Text in it, but between those steps it assembles the Row's modifier in three stages: a 3dp horizontal padding with wrapContentWidth, then UiHelper.roundedBackground followed by a 6dp by 3dp padding, then a composed step that adds ClickableModifier. Each stage writes back into the same var, so the name modifier means something different at each point, and a reader has to replay the assignments to know what finally reaches the Row.

The order of those stages is the one delicate thing here. Padding ahead of the background sits outside it, padding after it sits inside, and the click step comes last. With a single mutable variable, a statement moved or dropped still compiles and quietly changes the look or the click area. The gap value adds to this: it is 3.dp and serves as both the outer horizontal padding and the inner vertical padding, two measures that merely happen to be equal. Someone widening the space between entries through gap would also make each entry taller.

I want the assembly in its own private function, rowModifier, taking the tag and returning the finished Modifier. Inside it, each stage gets a val with its own name: outer for what lies around the background, and styled for the background plus its inner padding. The last stage is simply the returned expression. The two uses of gap become literal 3.dp values where they apply, next to the 6.dp that is already a literal. What is left in invoke is the lookup and the Row.

I considered folding everything into one long chain within invoke, but roundedBackground takes the modifier so far as an argument instead of extending it, so the chain would have to be nested inside that call and would read inside out. It would also keep the drawing and the assembly together. I mark rowModifier as @Composable because the present code calls roundedBackground from a composable body; whether that helper needs this still has to be checked, and keeping the same kind of context means the answer does not matter. The composed wrapper stays too, since ClickableModifier probably relies on running in a composable factory.

Take tags holding "alpha" and "beta" with index 1. The present lines set type to "beta", give the Row 3dp outside the background and 6dp inside it on each horizontal side, with 3dp inside at top and bottom, and build ActionTask(4, activity, "beta") for the click. Under the new lines type is again "beta", rowModifier receives it, and the same values arrive in the same order with the same task arguments. With index 2 on that list, tags[index] throws before anything else is built, both now and afterwards, because the lookup remains the first statement.

The sequence of work inside the assembly also holds: the background is requested first, then the task is created, then the click step is attached. A composable that returns a value runs whenever its caller does, so a fresh ActionTask is still created on each recomposition, and the comment saying so stays true in its new home. The comments about chain order and about composed deferring its work move along with the statements they explain.

Two smaller leftovers go at the same time, since they clutter the same body. The font and font_family locals exist only to feed one argument of Text, so the FontFamily is built at that argument from the same manrope_medium resource. The return Unit at the end adds nothing to a function that already returns Unit. LazyListContent.kt constructs the item with the option list and the activity and then calls it with the lazy scope and an index; the constructor and the signature of invoke are untouched, so that call compiles as before.

A test worth having would compose one item from a two-entry list, check that the text of the chosen index appears, and compare the bounds of the entry against the 9dp of total horizontal space on each side of the text and the 3dp above and below it. That pins the padding order's net effect; a screenshot comparison would be needed to show that 3dp of it falls outside the white background. The click is harder to pin, because it depends on what ActionTask does with the activity, so I would confirm by hand that tapping an entry still acts on its own tag.

@@ -38,25 +38,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val type = tags[index]
-        val gap = 3.dp
-        // Compose applies modifiers in chain order, so this 3dp padding wraps the
-        // roundedBackground call from outside, while the 6dp by 3dp padding chained after it
-        // applies within it.
-        var modifier: Modifier = Modifier
-            .padding(horizontal = gap)
-            .wrapContentWidth()
-        modifier = UiHelper.roundedBackground(6f, modifier, Color.White)
-            .padding(horizontal = 6.dp, vertical = gap)
-        // A new ActionTask is built on each recomposition, and clicks run the instance captured by
-        // the modifier.
-        val task = ActionTask(4, activity, type)
-        // composed defers building the ClickableModifier until the modifier is applied to an
-        // element.
-        modifier = modifier.composed { ClickableModifier(true) { task() }(this) }
-        val font = Font(R.font.manrope_medium)
-        val font_family = FontFamily(font)
         Row(
-            modifier,
+            rowModifier(type),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,9 +47,30 @@
                 text = type,
                 color = colorResource(id = R.color.cr_333333),
                 fontSize = 13.sp,
-                fontFamily = font_family
+                fontFamily = FontFamily(Font(R.font.manrope_medium))
             )
         }
-        return Unit
+    }
+
+    /*
+     * Builds the modifier of the Row that shows the given tag: spacing, rounded background and
+     * the click that runs the tag's ActionTask.
+     */
+    @Composable
+    private fun rowModifier(type: String): Modifier {
+        // Compose applies modifiers in chain order, so this 3dp padding wraps the
+        // roundedBackground call from outside, while the 6dp by 3dp padding chained after it
+        // applies within it.
+        val outer = Modifier
+            .padding(horizontal = 3.dp)
+            .wrapContentWidth()
+        val styled = UiHelper.roundedBackground(6f, outer, Color.White)
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+        // A new ActionTask is built on each recomposition, and clicks run the instance captured by
+        // the modifier.
+        val task = ActionTask(4, activity, type)
+        // composed defers building the ClickableModifier until the modifier is applied to an
+        // element.
+        return styled.composed { ClickableModifier(true) { task() }(this) }
     }
 }
